The parser's helpers can decode a header, a short and an int from a byte array, but the only array writer is for ints. Shorts, the 8-byte big-number fields, the zero-padded 100-byte string fields and the 12-byte common header can only be written to a stream, and strings cannot be read back at all. So a complete message, header included, cannot be assembled in a buffer, for instance before it is sent. I want array and read counterparts for these fields. They must use exactly the byte layout the stream writers already produce.

This class is the wire codec for the protocol. On the receive side it works almost entirely on byte arrays: ExtractHeader calls COMMON_HEADER_STRUCT.ReadObject(byte[], int), which pulls magic, msg_type, body_lth, bIsAES_Encrypted and reserved out with ReadShortFromByteArray and ReadIntFromByteArray. On the send side, the header and most field writers take an OutputStream: WriteObject(OutputStream, ...), WriteShort, WriteBigInt, WriteString. The one exception is WriteIntToByteArray, and the subclass already uses it to poke a value at offset 200 of a buffer it is building. So callers do build messages in arrays, but only ints can go in that way.

The gap is therefore concrete. A subclass that wants to lay out a whole message in memory has no way to put a short, a 64-bit value, a fixed string field or the 12-byte header into it. It either writes those to a stream or repeats the byte shifting by hand. There is also no reader for the string format that WriteString produces, so a 100-byte name field coming back from the peer has no matching decoder.

I want each missing piece to mirror its existing sibling exactly. WriteShortToByteArray takes the same shape as WriteIntToByteArray: fill a small local buffer big-endian with the same mask-and-shift expressions that WriteShort uses, then System.arraycopy it to the target offset. Because arraycopy checks its bounds before it copies anything, an offset too close to the end throws, and the try/catch logs it. Nothing is half-written. That all-or-nothing behaviour is why I copy through a temporary buffer instead of assigning pBuffer[offset] directly. It also matches how the int writer already behaves.

For the header I add an overload WriteObject(byte[], int, short, int, short) on COMMON_HEADER_STRUCT, next to the stream version. It assigns msg_type, body_lth and bIsAES_Encrypted the same way, then writes magic, msg_type, body_lth, bIsAES_Encrypted and reserved in the order and widths that ReadObject(byte[], int) consumes: 2, 2, 4, 2, 2, which is common_header_struct_size. I write into a local 12-byte array and copy it into the caller's buffer in one arraycopy. A buffer that is too short for the header then gets nothing, not a partial header whose later fields were each silently skipped. The arity differs from the stream overload, so existing calls resolve as before. Like the stream version, it writes whatever reserved currently holds. That is zero unless a ReadObject call on the same instance stored something else. I keep that as it is.

For the 8-byte field I do not want two copies of the sign-byte handling in WriteBigInt. I pull the conversion into a private BigIntToFieldBytes that returns the right-aligned 8 bytes, and I keep the existing comment about the leading sign byte with it. WriteBigInt then just writes that buffer, and WriteBigIntToByteArray copies it to the offset. The call happens inside each method's try, so a null value still ends in a caught exception, exactly as it does today. Values wider than 8 bytes still keep only their low 8 bytes, and negatives keep today's encoding. I am not changing what goes on the wire.

ReadBigIntFromByteArray has to give the same result as ReadBigInt. That method adds the eight bytes as a signed long, each shifted into place, and wraps the result in BigInteger.valueOf. Because each masked byte occupies its own 8 bits, shifting an accumulator left by 8 and adding the next byte masked with 0xFF gives the identical long, top-bit sign included. So eight bytes of FF read back as -1 in both. I only assign the result after all eight bytes are read. An out-of-range offset therefore leaves the default of zero, like the stream reader's fallback.

Strings get the same treatment. A private StringToFieldBytes builds the fixed field from strData.getBytes(). WriteString writes it to the stream and WriteStringToByteArray copies it into a buffer. The literal 100 becomes a named constant beside RECV_BUFF_SIZE, so the width is stated once for both writers and both readers. A string whose encoding is longer than the field still makes the arraycopy throw, and the exception is still caught, so nothing is written, which is what WriteString does today. I keep that rather than quietly truncating, because truncation would be a behaviour change that callers might not expect.

ReadStringFromByteArray copies exactly STRING_FIELD_SIZE bytes from the offset into a local array with System.arraycopy, so a field running past the end of the input throws. I use that instead of Arrays.copyOfRange, which would quietly pad with zeros. The reader then takes the bytes up to the first zero, or all of them if there is none, and decodes them with the same default charset that getBytes() used on the way out. On failure it returns null, which lets a caller tell a broken field from a real value.

The stream variant ReadString has to be more careful than ReadShort and ReadInt, which call s.read() and never look at -1. For a 100-byte field I loop on s.read(buffer, off, len) until the field is full. If the stream ends first I throw an EOFException, which the method's own catch turns into the same null result. That needs java.io.EOFException imported. It sits with the other java.io imports. I then hand the filled buffer to ReadStringFromByteArray at offset 0, so both readers share one terminator rule.

Two worked examples show the layout. With msgType 3, bodylen 20 and bIsAES 0 on a fresh header object, the new array WriteObject fills twelve bytes at the offset with BA 0B 00 03 00 00 00 14 00 00 00 00. The magic -17909 is 0xBA0B as a 16-bit value. Today the only way to get those bytes is through a stream. Feeding the same twelve bytes back through ReadObject(byte[], int) yields magic -17909, msg_type 3, body_lth 20. With an offset of 5 into a 16-byte buffer, only 11 bytes remain, so the arraycopy throws, the buffer is left untouched and the stack trace is printed.

For a string, WriteStringToByteArray(buf, 0, "abc") gives 61 62 63 followed by 97 zero bytes, and ReadStringFromByteArray(buf, 0) returns "abc". A 101-character ASCII string leaves buf unchanged, just as WriteString would have left the stream unchanged. A 100-character one fills the field with no terminator and reads back whole.

Nothing existing changes for current callers. ReadShortFromByteArray, WriteIntToByteArray, WriteShort and ReadIntFromByteArray are untouched, and the refactored WriteBigInt and WriteString produce the same bytes as before. The new names are additions on the base class. The risk is a subclass already declaring a method with one of these exact signatures, which I would still have to check in the handler classes.

A test should pin down round trips: short, header, 8-byte value and string written into an array and read back, including a negative short and a value with its top bit set. It should check that the array and stream writers emit identical bytes for the same inputs. It should check that out-of-range offsets leave the destination untouched. Finally, it should check that a stream ending partway through a string field yields null instead of a partly filled string.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -51,6 +52,8 @@
     protected COMMON_HEADER_STRUCT CommonHeader;
 
     private static final int RECV_BUFF_SIZE = 8192;
+    // every string field on the wire takes this many bytes, zero padded after the text
+    private static final int STRING_FIELD_SIZE = 100;
 
     CParser() {
         CommonHeader = new COMMON_HEADER_STRUCT();
@@ -343,6 +346,25 @@
             }
         }
 
+        public void WriteObject(byte[] pBuffer, int byteOffSet, short msgType,
+                                int bodylen, short bIsAES) {
+            try {
+                msg_type = msgType;
+                body_lth = bodylen;
+                bIsAES_Encrypted = bIsAES;
+                // same field order and widths that ReadObject(byte[], int) reads back
+                byte[] header = new byte[common_header_struct_size];
+                WriteShortToByteArray(header, 0, magic);
+                WriteShortToByteArray(header, 2, msg_type);
+                WriteIntToByteArray(header, 4, body_lth);
+                WriteShortToByteArray(header, 8, bIsAES_Encrypted);
+                WriteShortToByteArray(header, 10, reserved);
+                System.arraycopy(header, 0, pBuffer, byteOffSet, header.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
     }
 
     public class SecurityManager {
@@ -465,6 +487,20 @@
         return read ;
     }
 
+    public void WriteShortToByteArray(byte[] pBuffer, int offset, short value) {
+        try {
+            byte[] buffer = new byte[2];
+
+            buffer[0] = (byte) (0xff & (value >> 8));
+            buffer[1] = (byte) (0xff & (value >> 0));
+
+            System.arraycopy(buffer, 0, pBuffer, offset, buffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void WriteShort(OutputStream os, short value) {
         try {
             byte[] buffer = new byte[2];
@@ -494,15 +530,29 @@
         return (short) read;
     }
 
+    private byte[] BigIntToFieldBytes(BigInteger value) {
+        byte[] buffer = new byte[8];
+        byte[] buffBig = value.toByteArray();
+        // a positive value with its top bit set has a leading sign byte, which the field leaves out
+        int length = Math.min(buffBig.length, 8);
+        System.arraycopy(buffBig, buffBig.length - length, buffer, 8 - length,
+                length);
+        return buffer;
+    }
+
     public void WriteBigInt(OutputStream os, BigInteger value) {
         try {
-            byte[] buffer = new byte[8];
-            byte[] buffBig = value.toByteArray();
-            // a positive value with its top bit set has a leading sign byte, which the field leaves out
-            int length = Math.min(buffBig.length, 8);
-            System.arraycopy(buffBig, buffBig.length - length, buffer, 8 - length,
-                    length);
+            byte[] buffer = BigIntToFieldBytes(value);
             os.write(buffer, 0, buffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void WriteBigIntToByteArray(byte[] pBuffer, int offset, BigInteger value) {
+        try {
+            byte[] buffer = BigIntToFieldBytes(value);
+            System.arraycopy(buffer, 0, pBuffer, offset, buffer.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -536,19 +586,82 @@
         return read;
     }
 
+    public BigInteger ReadBigIntFromByteArray(byte[] pBuffer, int offset) {
+        BigInteger read = BigInteger.valueOf(0);
+        try {
+            long value = 0;
+            for (int i = 0; i < 8; i++) {
+                value = (value << 8) + (pBuffer[offset + i] & 0xFF);
+            }
+            read = BigInteger.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return read;
+    }
+
+    private byte[] StringToFieldBytes(String strData) {
+        byte[] buffer = new byte[STRING_FIELD_SIZE];
+        byte[] strsend = strData.getBytes();
+        System.arraycopy(strsend, 0, buffer, 0, strsend.length);
+        return buffer;
+    }
+
     public void WriteString(OutputStream os, String strData) {
         try {
-            byte[] buffer = null;
-            buffer = new byte[100];
-
-            byte[] strsend = strData.getBytes();
-            System.arraycopy(strsend, 0, buffer, 0, strsend.length);
+            byte[] buffer = StringToFieldBytes(strData);
             os.write(buffer, 0, buffer.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    public void WriteStringToByteArray(byte[] pBuffer, int offset, String strData) {
+        try {
+            byte[] buffer = StringToFieldBytes(strData);
+            System.arraycopy(buffer, 0, pBuffer, offset, buffer.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the text before the first zero byte of the field, or null if the field cannot be read
+    public String ReadStringFromByteArray(byte[] pBuffer, int offset) {
+        String read = null;
+        try {
+            byte[] buffer = new byte[STRING_FIELD_SIZE];
+            System.arraycopy(pBuffer, offset, buffer, 0, buffer.length);
+            int length = 0;
+            while (length < buffer.length && buffer[length] != 0)
+                length++;
+            read = new String(buffer, 0, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return read;
+    }
+
+    public String ReadString(InputStream s) {
+        String read = null;
+        try {
+            byte[] buffer = new byte[STRING_FIELD_SIZE];
+            int total = 0;
+            while (total < buffer.length) {
+                int count = s.read(buffer, total, buffer.length - total);
+                if (count < 0)
+                    throw new EOFException("string field ended after " + total + " bytes");
+                total += count;
+            }
+            read = ReadStringFromByteArray(buffer, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return read;
+    }
+
     public void WriteByteArray(OutputStream os, byte[] strData, int nLength) {
         try {
             os.write(strData, 0, nLength);
